A code entity tree can only be walked downwards. Starting from a method there is no way to reach its declaring type or namespace, and the entity does not keep its own local name, only the combined qualified name. Given a qualified name such as "A.B", callers also cannot get the matching entity back from the tree. The only option is to collect everything and filter by hand. Entities should know where they sit in the tree, should be able to report their enclosing type or namespace and their chain of ancestors, and should support lookup of descendants by fully qualified name, including names that occur more than once.

Today a `CodeEntity` is built by its package-private constructor. The constructor computes `fullyQualifiedName` from the parent's name, the parent's `childSeparator` and the local name. It then appends itself to the parent's `children` list. The comment at the end of the constructor states the design outright: only the parent keeps a link, and the child holds no reference back. The `localname` argument is used once to build the qualified name and is then dropped.

That design makes the tree one-directional. `collectMethods` returns a flat list of method entities. Once a caller holds one of them, the only way to learn which type declares it is to walk the whole tree again from the root and remember the path. Another way is to parse the qualified name by splitting on separators, and that is fragile because each level can have its own `childSeparator`. The same holds for finding the namespace of a type. The qualified name also mixes the local part with the prefix, so the plain name of a method cannot be read off it without the same string surgery.

The reverse direction is missing as well. `collectTypeAndNamespaceNames` hands out strings, but nothing turns such a string back into the entity that carries the `ShallowEntity`. A caller that wants the entity for "A.B" would have to reimplement the recursion that `collectEntities` already does privately.

I want the entity to remember its parent and its local name, and I want three navigation operations on top of that. The first returns the nearest enclosing entity of a given `ECodeEntityType`. The second returns the full chain of ancestors. The third looks up descendants by fully qualified name, with a variant that returns all matches and one that returns only the first.

Keeping a parent reference is the straightforward way to get there. The alternative the code hints at is to compute parents on demand by searching from the root. That needs the root to be at hand everywhere and costs a full traversal per query, so it is no better. Splitting the qualified name on the separator is the other tempting shortcut. It breaks as soon as a local name contains the separator, and it never yields the entity object anyway. Both fields are set in the constructor next to the existing assignments, before the registration with the parent. Every field is therefore final and already set when the parent first sees the child. The closing comment about registration must change, because it currently promises that the child holds no back reference, and that stops being true.

The new `parent` field is simply the constructor argument, so an entity created without a parent, including the root from `createRootEntity`, reports `null`. The local name is likewise stored as given. For the root that is `null`, and the existing comment on `createRootEntity` about the empty name concerns the root's qualified name, which is unaffected. The constructor javadoc gets a sentence saying the entity keeps its parent, and the class comment mentions that the tree can be walked both ways.

The enclosing-entity lookup starts at the parent, not at the entity itself. Asking a type for its enclosing `TYPE` should give the outer type of a nested type, not the type itself. If no ancestor has the requested type the result is `null`, and that includes the case where the walk reaches the root. Asking for `ROOT` returns the root of the tree, which is a convenient side effect rather than a special case.

The ancestor chain is ordered from the outermost entity down to the direct parent and includes the root when there is one. That order matches how the qualified name is built, so a caller can print or compare it without reversing. The list is freshly built and owned by the caller, consistent with how `collectMethods` and `collectTypeAndNamespaceNames` return fresh `ArrayList`s.

For name lookup I return every match, because the qualified name is not unique in this tree. A namespace that is opened twice in a file produces two `NAMESPACE` entities with the same name. Overloaded methods share their qualified name too, because the name is built only from local names without parameter lists. The single-result variant returns the first match in the same depth-first pre-order that `collectEntities` uses, so its result agrees with the order of the existing collection methods. As with those methods, the entity on which the search starts is not itself considered, only its descendants. A `null` query finds nothing. Otherwise a query of `null` would match the entities whose qualified name is `null`, which are exactly the unnamed ones that `collectTypeAndNamespaceNames` deliberately skips. The search uses `equals` on the query string, so a `null` qualified name on a child never causes trouble.

I put the search in a private recursive helper beside `collectEntities` and keep it shaped the same way, so the two traversals visibly share their order. Folding the name test into `collectEntities` by generalising it to a predicate would touch the existing methods, and the codebase shows no functional-interface style to follow.

A worked example: a root gets a namespace "A" with separator ".", that namespace gets a type "B" with separator ".", and the type gets a method "m". Today the method's `getFullyQualifiedName` is "A.B.m" and nothing more can be learned from the method entity. With the new fields, `getLocalName` on the method gives "m" and `getParent` gives the type. Asking for the enclosing `TYPE` gives the entity named "A.B", and asking for the enclosing `NAMESPACE` gives "A". The ancestor chain is the root, then "A", then "A.B". On the root, `findEntity("A.B")` returns the type entity, and `findEntities("A.B.m")` returns a list holding the method. If a second method "m" is added to "B", that list holds both in insertion order and `findEntity` still returns the first.

Second example: an entity created with a `null` local name directly under the root has a `null` qualified name and is skipped by `collectTypeAndNamespaceNames`, as now. `findEntities(null)` returns an empty list rather than that entity, while a search for the qualified name of its children still descends through it and finds them.

Nothing existing changes in behaviour. Qualified names are computed exactly as before, children are registered at the same point, and the collection methods and `toString` are untouched. The one cost is that holding any entity now keeps the whole tree reachable through its parent links. These trees are built per parsed file, so that is acceptable.

Tests should pin down the following. The enclosing lookup skips the entity itself and returns `null` when no ancestor matches. The ancestor order runs from the root to the direct parent, and the list is empty for a parentless entity. `findEntities` returns duplicates in pre-order, `findEntity` returns the first of them, a `null` query yields nothing, and the starting entity is never part of the result.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a (qualified) code entity, e.g. a namespace, a type or a method.
+ * Entities form a tree that can be navigated both from a parent to its
+ * children and from a child to its parent.
  */
 public class CodeEntity {
 
@@ -41,6 +43,12 @@
 	/** Children of this entity. */
 	private final List<CodeEntity> children = new ArrayList<>();
 
+	/** The parent of this entity or {@code null} if it has no parent. */
+	private final CodeEntity parent;
+
+	/** The local name of this entity, i.e. without the name of any parent. */
+	private final String localName;
+
 	/** String between this object and its child. */
 	private final String childSeparator;
 
@@ -55,7 +63,8 @@
 
 	/**
 	 * Create a new code entity object. The constructor registers with the
-	 * specified parent if one is given.
+	 * specified parent if one is given, and the new entity keeps a reference
+	 * to that parent.
 	 * <p>
 	 * If the parent is given and its fully qualified name is not empty, the
 	 * fully qualified name is the parent's name, the parent's child separator
@@ -78,6 +87,8 @@
 		this.type = type;
 		this.childSeparator = childSeparator;
 		this.entity = entity;
+		this.parent = parent;
+		this.localName = localname;
 
 		// A parent with a null or empty name adds no prefix. For example, parent "A.B" with
 		// separator "." and local name "C" gives "A.B.C", while a root child named "A" gives just
@@ -88,8 +99,8 @@
 			fullyQualifiedName = localname;
 		}
 
-		// Registration comes last, after all fields are set; only the parent keeps a link, and the
-		// child holds no reference back to it.
+		// Registration comes last, after all fields are set, so the parent never sees a partially
+		// initialized child. The parent lists the child and the child refers back via its parent.
 		if (parent != null) {
 			parent.children.add(this);
 		}
@@ -100,11 +111,27 @@
 		return CollectionUtils.asUnmodifiable(children);
 	}
 
+	/**
+	 * Returns the parent entity or {@code null} if this entity was created
+	 * without a parent (e.g. the root entity).
+	 */
+	public CodeEntity getParent() {
+		return parent;
+	}
+
 	/** Returns the fully qualified name */
 	public String getFullyQualifiedName() {
 		return fullyQualifiedName;
 	}
 
+	/**
+	 * Returns the local name, i.e. the name without the names of any parents.
+	 * May be {@code null} or empty, e.g. for the root entity.
+	 */
+	public String getLocalName() {
+		return localName;
+	}
+
 	/** Returns the backing shallow entity. */
 	public ShallowEntity getShallowEntity() {
 		return entity;
@@ -118,6 +145,35 @@
 	/** Returns the child separator. */
 	public String getChildSeparator() {
 		return childSeparator;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given type, e.g. the declaring type
+	 * of a method or the namespace of a type. This entity itself is not
+	 * considered. Returns {@code null} if no ancestor has the given type.
+	 */
+	public CodeEntity getEnclosingEntity(ECodeEntityType enclosingType) {
+		CodeEntity current = parent;
+		while (current != null) {
+			if (current.getType() == enclosingType) {
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all ancestors of this entity, ordered from the outermost
+	 * ancestor (usually the root) down to the direct parent. The list is empty
+	 * if this entity has no parent.
+	 */
+	public List<CodeEntity> getAncestors() {
+		List<CodeEntity> ancestors = new ArrayList<>();
+		for (CodeEntity current = parent; current != null; current = current.parent) {
+			ancestors.add(0, current);
+		}
+		return ancestors;
 	}
 
 	/**
@@ -146,6 +202,32 @@
 		return methods;
 	}
 
+	/**
+	 * Returns all nested entities with the given fully qualified name in
+	 * depth-first pre-order. Several entities may share a name, e.g. a
+	 * namespace declared twice or overloaded methods. This entity itself is
+	 * not considered. A {@code null} name matches nothing.
+	 */
+	public List<CodeEntity> findEntities(String qualifiedName) {
+		List<CodeEntity> matches = new ArrayList<>();
+		if (qualifiedName != null) {
+			collectEntitiesByName(this, qualifiedName, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first nested entity (in depth-first pre-order) with the given
+	 * fully qualified name or {@code null} if there is none.
+	 */
+	public CodeEntity findEntity(String qualifiedName) {
+		List<CodeEntity> matches = findEntities(qualifiedName);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
 	/** Collects all entities of a certain type (recursively) */
 	private void collectEntities(CodeEntity entity, EnumSet<ECodeEntityType> collectedTypes, List<CodeEntity> result) {
 		// Depth-first pre-order: a match is added before its own descendants, and the starting
@@ -159,6 +241,17 @@
 		}
 	}
 
+	/** Collects all entities with the given fully qualified name (recursively) */
+	private void collectEntitiesByName(CodeEntity entity, String qualifiedName, List<CodeEntity> result) {
+		// Same traversal order as collectEntities, so results agree with the other collections.
+		for (CodeEntity child : entity.getChildren()) {
+			if (qualifiedName.equals(child.getFullyQualifiedName())) {
+				result.add(child);
+			}
+			collectEntitiesByName(child, qualifiedName, result);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getFullyQualifiedName();
